`reverseTranslate` promises that every failure comes back as an unsuccessful `WriteBackResult` and is never thrown. Callers rely on that and only check `success`. Several paths break the promise today:

- An edited graph JSON of `null` or blank text parses to nothing and then fails with a NullPointerException.
- A failing lookup in the graph store or the method index propagates out of the method.
- An exception from the write-back engine propagates out of the method.
- A write-back engine that returns no result at all passes `null` back to the caller.

All of these should become failure results that carry a readable reason, so one bad request cannot escape as an exception.

`reverseTranslate` is the single entry point the service layer uses to turn an edited flow graph back into source. The service calls it, reads the returned `WriteBackResult`, and separately calls `forwardTranslate` with the same keys. The comment at the top of the method states the contract: failures are returned as unsuccessful results, never thrown, so callers must check `success`. The existing guards (null arguments, a JSON parse exception, an unknown paradigm level, a missing source path) all follow that pattern. The method still has several exits that do not.

The first is the deserialization step. `JSON.parseObject` only reports a problem by throwing when the text is malformed. For the literal text `null`, and for blank text, fastjson returns `null` without complaint. `editedGraph` is then null, and the next statement, `editedGraph.getParadigmLevel()`, throws a NullPointerException straight to the caller. With `editedGraphJson = "null"` the method currently throws. After the fix it returns a result with `success=false` and the message "editedGraphJson 反序列化结果为空". That is the same shape as the parse-failure branch just above it.

The second and third exits are the two DAO calls. `graphStoreDao.findLatestByMethodKey` runs only when the edited graph carries no paradigm level. `methodIndexDao.findByMethodKey` runs, via `resolveSourcePath`, on every request that gets that far. Both are database reads and can throw on connection or mapping problems. Today such an exception leaves `reverseTranslate` untouched by any handler.

For the graph store I considered catching and swallowing the exception. The method would then fall through to the "无法确定方法的范式级别" failure. That would report a misleading reason: the level is not unknown, the lookup simply broke. So I return a dedicated failure that includes the exception message, as the parse branch does, and log it with the stack trace.

For the method index I wrap the call to `resolveSourcePath` at the call site rather than inside the helper. The helper's documented meaning of `null` is "no index row or no file path", and the caller maps that to "无法找到方法对应的源文件路径". If the helper swallowed database errors and returned `null`, a broken lookup would be reported as a missing file, which again hides the cause. Keeping the catch at the call site leaves the helper and its comment accurate. The log line uses the request `methodKey`, which matches how the existing missing-path message names the method.

The last exit is the write-back itself. `writeBackEngine.writeBack` parses and rewrites a real source file, so it is the most likely place for a runtime exception from I/O or from code generation on an unexpected graph shape. Its result is currently returned directly. I wrap the call and turn any exception into a failure with the message "写回源文件失败: " followed by the exception text. The engine presumably always returns a result. Still, a `null` from it would reach callers that immediately read `success`, so I map that case to a failure too rather than trusting it. A normal non-null result from the engine is passed through untouched, so successful write-backs and engine-reported failures look exactly as they do today.

I keep the inline construction of `WriteBackResult` in each branch instead of introducing a shared helper. Every existing failure branch in this method is written that way, and converting them all would touch lines that have nothing to do with this fix. I catch `Exception` rather than narrower types because the parse branch already does so, and because the goal is precisely that nothing escapes to the caller.

What callers notice is limited to the failure paths. A request with `editedGraphJson = "null"` or `""` now gets a failure result instead of an exception. A DAO or engine exception now arrives as `success=false` with a message prefixed by "读取流程图存储记录失败: ", "查询方法源文件路径失败: " or "写回源文件失败: " instead of propagating. The service probably branches on `success` to decide whether to run `forwardTranslate`. With this change a broken write-back reliably takes the failure branch there instead of aborting the whole request. The `@return` description is extended to say that exceptions are folded into the result, so the documented contract matches the code.

The ordering of checks does not change. Argument validation comes first, then parsing, then paradigm level, then path, then write-back. A request that fails an earlier check still gets exactly the message it gets today.

Tests should pin each branch:
- `editedGraphJson` of `"null"` and of `""` yield `success=false` with the empty-result message, and neither DAO is touched.
- A graph without a paradigm level plus a throwing `graphStoreDao` yields the graph-store failure message.
- A throwing `methodIndexDao` yields the path-lookup failure, not the "无法找到" message.
- A throwing `writeBackEngine`, and one returning `null`, both yield `success=false`.
- A normal engine result is returned as the same instance.

@@ -58,7 +58,8 @@
      * @param projectId        项目ID
      * @param methodKey        方法标识
      * @param editedGraphJson  前端编辑后的 MethodFlowGraph JSON
-     * @return WriteBackResult 写回结果
+     * @return WriteBackResult 写回结果；任何失败（包括数据访问或写回引擎抛出的异常）都以
+     *         success=false 的结果返回，不会向外抛出
      */
     public WriteBackResult reverseTranslate(Long projectId, String methodKey, String editedGraphJson) {
         // Every failure is returned as an unsuccessful WriteBackResult, never thrown, so callers
@@ -86,13 +87,30 @@
             return result;
         }
 
+        // fastjson returns null (instead of throwing) for "null" or blank input
+        if (editedGraph == null) {
+            WriteBackResult result = new WriteBackResult();
+            result.setSuccess(false);
+            result.setErrorMessage("editedGraphJson 反序列化结果为空");
+            return result;
+        }
+
         // Determine paradigm level
         ParadigmLevel paradigmLevel = editedGraph.getParadigmLevel();
         // The level comes from the edited graph first. Only if that is missing is the latest
         // graph_store record for the request methodKey read.
         if (paradigmLevel == null) {
             // Try to load from graph_store
-            LowcodeCodeVisualGraphStoreEntity graphStore = graphStoreDao.findLatestByMethodKey(projectId, methodKey);
+            LowcodeCodeVisualGraphStoreEntity graphStore;
+            try {
+                graphStore = graphStoreDao.findLatestByMethodKey(projectId, methodKey);
+            } catch (Exception e) {
+                log.error("Failed to load graphStore for methodKey={}", methodKey, e);
+                WriteBackResult result = new WriteBackResult();
+                result.setSuccess(false);
+                result.setErrorMessage("读取流程图存储记录失败: " + e.getMessage());
+                return result;
+            }
             if (graphStore != null && graphStore.getParadigmLevel() != null) {
                 try {
                     paradigmLevel = ParadigmLevel.valueOf(graphStore.getParadigmLevel());
@@ -111,8 +129,17 @@
 
         // Resolve the original source file path
         // 图所展示的方法（Controller 入口下的图展示的是 Service 方法）所在的文件
-        String originalSourcePath = resolveSourcePath(projectId,
-                editedGraph.getMethodKey() != null ? editedGraph.getMethodKey() : methodKey);
+        String originalSourcePath;
+        try {
+            originalSourcePath = resolveSourcePath(projectId,
+                    editedGraph.getMethodKey() != null ? editedGraph.getMethodKey() : methodKey);
+        } catch (Exception e) {
+            log.error("Failed to resolve source file path for methodKey={}", methodKey, e);
+            WriteBackResult result = new WriteBackResult();
+            result.setSuccess(false);
+            result.setErrorMessage("查询方法源文件路径失败: " + e.getMessage());
+            return result;
+        }
         // The error names the request methodKey, even when the lookup used the graph's own
         // methodKey.
         if (originalSourcePath == null) {
@@ -122,8 +149,24 @@
             return result;
         }
 
-        // Write back using the engine
-        return writeBackEngine.writeBack(editedGraph, originalSourcePath, paradigmLevel);
+        // Write back using the engine; exceptions are folded into the result like every other failure
+        WriteBackResult writeBackResult;
+        try {
+            writeBackResult = writeBackEngine.writeBack(editedGraph, originalSourcePath, paradigmLevel);
+        } catch (Exception e) {
+            log.error("writeBack failed for methodKey={}, path={}", methodKey, originalSourcePath, e);
+            WriteBackResult result = new WriteBackResult();
+            result.setSuccess(false);
+            result.setErrorMessage("写回源文件失败: " + e.getMessage());
+            return result;
+        }
+        if (writeBackResult == null) {
+            WriteBackResult result = new WriteBackResult();
+            result.setSuccess(false);
+            result.setErrorMessage("写回引擎未返回结果, methodKey=" + methodKey);
+            return result;
+        }
+        return writeBackResult;
     }
 
     /**
